The menu tests check only a few cursor moves and only one way into each screen. The title cursor is tested with UP from row 0 and two DOWNs. The help cursor is tested with one wrap each way. Every screen is opened with the cursor already placed directly on its row, so nothing proves that a row reached with DOWN presses opens the same screen. The bottom-edge touch soft keys are exercised only on the title and the screen it opens from row 2.

The tests should cover full cursor laps, rows reached by stepping, and touch soft keys on the sound screen and a help page. The music setting should also be checked after leaving the sound screen.

The class starts the game once and then, in each test, puts the title up at a chosen row with showMenu before pressing keys. That keeps the tests independent, which is good. It also means almost every screen is entered with the cursor placed on its row rather than moved there. The header comment says as much: showMenu puts the title up "at a chosen row". It probably writes menuIndex directly, the same way the help test writes subIndex through Emulator.set.

The title cursor test presses UP once from row 0 and expects 5. It then presses DOWN twice and expects 1. That covers the wrap at both ends, but the rows in between are never visited one press at a time. An off-by-one in the middle of the range, or a wrap that lands on the wrong row only going upward from 5, would not be caught. I want a full lap in each direction starting from where the test already stands, which is row 1. For DOWN the expected index after each press is (1 + step) % 6, so step 1 gives 2 and step 5 gives 0. Step 6 gives 1, the start again. For UP the expected value is (1 - step + 6) % 6, so step 1 gives 0, step 2 gives 5, and step 6 gives 1. Writing it with the + 6 keeps the expression non-negative, because Java's % keeps the sign of the dividend. Without it, step 2 would produce -1.

The help test has the same shape. UP from row 0 goes to 3, then DOWN goes back to 0, and then subIndex is written directly for rows 0, 1 and 2. Rows 1 and 2 are therefore never reached by pressing DOWN from row 0. At the end of the test, a single DOWN from a directly set row 2 checks the step to row 3. I add a lap of four DOWN presses right after the return to row 0, checking step % 4 each time: 1, 2, 3, then 0. I leave the direct writes in the page loop alone. After SOFT2 returns from a page, the test does not rely on subIndex keeping its old value, and I do not want to start relying on that either.

The bigger gap is that no test opens a title screen the way a player does. A bug where DOWN moves the drawn cursor but FIRE reads a different field would pass every current test, because showMenu bypasses stepping entirely. So I add a small private helper, stepTitleTo, that calls showMenu(6, 0) and presses DOWN the given number of times. It asserts menuIndex after each press, so a wrong step is reported at the press where it happens, not later at FIRE. A new test uses it for the four rows whose screens are already known from the other tests. Row 0 opens 13, row 2 opens 20, row 3 opens 2 and row 4 opens 3.

Each of those screens has to be left again, and I reuse only exits the class already relies on. From the story, SOFT2 on the first page skips to the stage select, menu state 0, and SOFT2 there returns to 6. From states 20 and 2, SOFT2 returns to 6. The help screen is left by its fourth row. I reach that row by pressing DOWN three times from row 0 and asserting subIndex 1, 2 and 3 along the way, then FIRE, which must give 6. This relies on the help cursor starting at 0 when the screen opens. The existing help test already assumes that, since its comment says UP goes from row 0 to row 3 right after FIRE.

I considered rows 1 and 5 of the title. No test here says what they open, and writing expectations for them would mean guessing at behaviour. The stepping test therefore covers only the rows whose target states appear elsewhere in the file. stepTitleTo(0) is still worth calling for row 0, because it goes through the same showMenu path and leaves the cursor where FIRE expects it.

The touch test sends three touches at y 305 on the title with row 2. The left one opens 20, the middle one is ignored, and the right one returns to 6. Its comment frames the corners as acting like the soft keys. If that mapping is general, it should hold on other screens too, and the sound screen is a good place to check because all of FIRE, SOFT1 and SOFT2 leave it. So x 30 and x 200 should each bring the title back. Before each corner I touch x 100 and expect to stay in state 2, the same "middle does nothing" rule the title test checks. I assert only menuState after the middle touch, not selectedSlot, because I have no grounds to say what a touch in the middle of the sound screen does to the setting.

A help page is the second place. Opening row 0 of help gives page 8, and SOFT2 there returns to 3. The touch version should match: x 100 leaves state 8, and x 200 gives 3. That is a different target from the title's "go back to 6", so it shows the corner really acts as the page's own soft key and is not a hard-coded jump to the title.

For the sound screen I also want to know that leaving does not disturb the music setting. The loop already records slot, flips it with RIGHT, flips it back with LEFT, and leaves with one of three keys. After the back key I assert that selectedSlot still equals slot. The value after LEFT already equals slot, so whether a back key confirms the current choice or restores the one held on entry, the result is the same number. The check therefore holds for every key whatever the exact semantics, while still catching a key that resets or flips the field on the way out.

Take the first lap in the title test as a concrete case. Today the test ends with menuIndex 1 after two DOWN presses. With the new lines, six more DOWN presses must read 2, 3, 4, 5, 0 and 1 in turn. Six UP presses must then read 0, 5, 4, 3, 2 and 1. A cursor that wrapped 5 to 1 instead of 0 already fails today's check, because UP from 0 and DOWN from 5 then DOWN again would land on 2, not 1.

For stepTitleTo(3), the helper presses DOWN three times and checks menuIndex 1, 2 and 3. FIRE must then give state 2 and SOFT2 must give 6. That is the same pair the sound test checks after showMenu(6, 3), now reached without touching the field.

Everything else stays as it is. No assertion is dropped or weakened. The direct writes of subIndex in the help loop remain, and the existing touch test still checks the title. I also update the class comment so it says that some tests reach rows by stepping rather than through showMenu, since it currently describes only showMenu. The new test methods keep the style of the file: JUnit 4 annotations, the static Emulator calls, and a short comment stating what each part expects and why.

@@ -1,7 +1,9 @@
 /*
  * Walks the title menu (state 6) and the screens it opens, checking menu states and cursor fields
  * of the canvas. The game is started once for the whole class. Each test first puts the title up
- * at a chosen row with showMenu, so no test depends on where another one left off. Private fields
+ * at a chosen row with showMenu, so no test depends on where another one left off. Some tests then
+ * reach rows by pressing DOWN instead, so that stepping and placing the cursor directly are both
+ * covered. Private fields
  * such as menuIndex and subIndex are read and written by reflection through the emulator's get and
  * set.
  */
@@ -37,7 +39,65 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, Emulator.get(GameCanvas.class, "menuIndex"));
+        // A full lap downward from row 1 visits every row once and comes back to 1, and a full
+        // lap upward does the same in the other order.
+        for (int step = 1; step <= 6; step++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals((1 + step) % 6, Emulator.get(GameCanvas.class, "menuIndex"));
+        }
+        for (int step = 1; step <= 6; step++) {
+            Emulator.press(Emulator.UP);
+            assertEquals((1 - step + 6) % 6, Emulator.get(GameCanvas.class, "menuIndex"));
+        }
         Emulator.screen();
+    }
+
+    /**
+     * Moves the title cursor from row 0 to the given row with DOWN presses only, checking
+     * menuIndex after each press, so the row is reached the way a player reaches it.
+     */
+    private static void stepTitleTo(int row) throws Exception {
+        Emulator.showMenu(6, 0);
+        for (int step = 1; step <= row; step++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(step, Emulator.get(GameCanvas.class, "menuIndex"));
+        }
+    }
+
+    @Test
+    public void rowsReachedBySteppingOpenTheSameScreens() throws Exception {
+        // showMenu puts the cursor on a row directly. Here each row is reached with DOWN from
+        // row 0 instead, and must open the same screen as in the tests that use showMenu.
+        stepTitleTo(0);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("row 0 opens the story", 13, Emulator.menuState());
+        Emulator.press(Emulator.SOFT2);
+        assertEquals(0, Emulator.menuState());
+        Emulator.press(Emulator.SOFT2);
+        assertEquals(6, Emulator.menuState());
+
+        stepTitleTo(2);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("row 2 opens more games", 20, Emulator.menuState());
+        Emulator.press(Emulator.SOFT2);
+        assertEquals(6, Emulator.menuState());
+
+        stepTitleTo(3);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("row 3 opens the sound screen", 2, Emulator.menuState());
+        Emulator.press(Emulator.SOFT2);
+        assertEquals(6, Emulator.menuState());
+
+        stepTitleTo(4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("row 4 opens help", 3, Emulator.menuState());
+        // The help screen is left the same way, by stepping down to its fourth row.
+        for (int step = 1; step <= 3; step++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(step, Emulator.get(GameCanvas.class, "subIndex"));
+        }
+        Emulator.press(Emulator.FIRE);
+        assertEquals(6, Emulator.menuState());
     }
 
     @Test
@@ -110,6 +170,7 @@
             assertEquals(slot, GameCanvas.selectedSlot);
             Emulator.press(backKeys[i]);
             assertEquals(6, Emulator.menuState());
+            assertEquals("leaving keeps the music setting", slot, GameCanvas.selectedSlot);
         }
     }
 
@@ -124,6 +185,11 @@
         assertEquals("up wraps to the last row", 3, Emulator.get(GameCanvas.class, "subIndex"));
         Emulator.press(Emulator.DOWN);
         assertEquals(0, Emulator.get(GameCanvas.class, "subIndex"));
+        // Stepping DOWN from row 0 visits rows 1, 2 and 3 in turn and then wraps to 0 again.
+        for (int step = 1; step <= 4; step++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(step % 4, Emulator.get(GameCanvas.class, "subIndex"));
+        }
         // Rows 0, 1 and 2 open pages 8, 7 and 9, and SOFT2 leaves each one. subIndex is set
         // directly rather than reached by stepping.
         int[] pages = { 8, 7, 9 };
@@ -154,4 +220,32 @@
         Emulator.touch(200, 305);
         assertEquals("bottom right goes back", 6, Emulator.menuState());
     }
+
+    @Test
+    public void touchSoftKeysWorkOnTheSoundAndHelpScreens() throws Exception {
+        // The same bottom corners act as soft keys on screens other than the title. On the sound
+        // screen both F1 and F2 go back, so each corner must return to the title, and the middle
+        // must leave the screen where it is.
+        int[] xs = { 30, 200 };
+        for (int i = 0; i < xs.length; i++) {
+            Emulator.showMenu(6, 3);
+            Emulator.press(Emulator.FIRE);
+            assertEquals(2, Emulator.menuState());
+            Emulator.touch(100, 305);
+            assertEquals("the middle does nothing", 2, Emulator.menuState());
+            Emulator.touch(xs[i], 305);
+            assertEquals(6, Emulator.menuState());
+        }
+        // On a help page F2 goes back to the help screen, and so must the bottom right corner.
+        Emulator.showMenu(6, 4);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(3, Emulator.menuState());
+        Emulator.set(GameCanvas.class, "subIndex", new Integer(0));
+        Emulator.press(Emulator.FIRE);
+        assertEquals(8, Emulator.menuState());
+        Emulator.touch(100, 305);
+        assertEquals("the middle does nothing", 8, Emulator.menuState());
+        Emulator.touch(200, 305);
+        assertEquals("bottom right goes back to help", 3, Emulator.menuState());
+    }
 }
